A reader who opens a poll card can only learn how others answered by casting a vote. Someone who is merely curious has to pick an answer at random, which skews the counts. Let the screen hosting the card show the current results without a vote, and return to the open poll afterwards so the reader can still vote. While results are shown this way, taps must not vote. A vote once cast stays final. The host also needs to know when there is anything to show: a poll with no votes has no results. Setting a poll always starts afresh, without an earlier total left over.

The card currently gives its reader one route from question to figures, and it goes through a tap. The click listener builds a PollAnswerInput from the chosen row, sets _waitingForResponse and creates a PollVote request. Nothing in the state it keeps describes a reader who has seen the counts but not voted. The only flag is _waitingForResponse, whose comment ties it to a pending request. So a host that wants to offer a look at the results has no state to lean on.

The data for such a look is already at hand. setPoll is handed a Poll, and the answers inside it carry a count each, which is exactly what the summing loop in the reveal code reads. No extra request is needed to show what is known at that moment. The counts may be a little older than what a vote would bring back, but for someone who only wants an impression that is acceptable, and it keeps the server interface untouched.

I want three public methods: canShowResults, showResults and hideResults. The first lets the host decide whether to offer its control, the second reveals the held counts, and the third goes back to an open poll. The control itself belongs to the host, since a button inside the card would need layout and string resources beyond this class. The article screen inflates the card and calls setPoll(poll), so that call has to go on working exactly as it is written.

A simpler version would let showResults close the poll for good. I decide against it because it punishes curiosity: the reader looks once and loses the vote, which is nearly as bad as forcing a random one. Going back therefore has to be part of the feature. That means the rows must return to their untouched state, and the cleanest untouched row is a newly inflated one rather than an old row with its reveal undone piece by piece.

setPoll already holds the work of taking out old rows and starting a new list, so I split it. The title and the per-poll flags stay in setPoll, and everything about rows moves under a private buildRows. hideResults then calls buildRows and nothing else. Calling setPoll(_poll) from hideResults would also work, but it would reset the vote flags as well, and I prefer that only a real setPoll can reopen a poll that has been voted on.

Two pieces of state are needed, and they mean different things. _resultsShown is true only while figures are visible through showResults. _voteCast is set together with _waitingForResponse when a vote goes out, and stays set until the next setPoll. I cannot reuse _waitingForResponse for the second meaning, because it describes a pending request and is presumably cleared when the reply comes. After that, showResults would be free to replace the fresh counts with the older ones held since setPoll.

The tap guard has to grow too. At present the listener returns early only if _waitingForResponse is set. During a look at the results no request is pending, and the rows still have their click listener, so a tap would go straight through and vote. With the guard also testing _resultsShown, the tap is dropped before any row sees it. I put this in the listener rather than detaching listeners from the rows, since one condition covers all rows and needs no undoing.

Take a poll whose answers have counts 30, 10 and 0. Today, after setPoll, the host has no call that tells it whether there are results, and the sum of 40 is only computed once the reveal code runs. With the new methods canShowResults returns true because countVotes gives 40, showResults sets _resultsShown and passes the held poll to revealAnswers, and a tap on any row does nothing. After hideResults the flag is false, the rows are new, and a tap votes as before.

Now take counts 0, 0 and 0. The sum is 0, and each row's percentage needs that total, as the comment above the loop says. A row that divides by it could fail or display nonsense; how the row treats a zero total still has to be checked. A reader who peeks early would meet this case far more often than one who votes. I avoid it by treating a poll without votes as having no results: canShowResults is false and showResults returns without touching anything.

Both the reveal code and canShowResults need the same sum, so I move the loop into a small countVotes helper. It accepts a null answer array and returns 0, because the row building code explicitly allows a poll with null answers, and asking such a poll whether it has results should be a plain no. The running total stays an int with the same compound addition, so the figure for any poll with answers is what the existing loop produces.

The total line needs care as well. Nothing in the present setPoll lines touches _votes, so a total made visible for one poll would remain beside the rows of the next. With hideResults this stops being a rare leftover and becomes something every reader who goes back would see. buildRows therefore puts the line's visibility back. I read the starting visibility in onFinishInflate instead of assuming GONE, because INVISIBLE is just as likely in a layout and would occupy space differently. For a first setPoll this changes nothing.

Some call orders deserve a look. Before any setPoll, _poll is null and canShowResults answers false. A second showResults in a row finds _resultsShown set and does nothing. hideResults without a preceding showResults does nothing, which also covers a poll that has been voted on, since a vote can only start while _resultsShown is false. While a vote is pending, _voteCast already blocks showResults, so the older counts never flash up ahead of the reply.

One neighbouring matter I leave alone: setPoll lets a new poll accept votes even while a request for the previous one is pending, and a late reply could then probably land on the new poll's rows. That is true today and needs its own answer, such as tying each reply to its poll. I keep _voteCast out of the reply handling for this reason, so that a late reply cannot mark the new poll as voted and take the reader's vote away.

Tests should pin the transitions rather than the looks. With counts 30, 10 and 0, canShowResults is true after setPoll, false after showResults and true again after hideResults, and a tap queues a request only in the first and last state. With all counts 0, or a null answer array, showResults leaves voting open. After a tap, both new actions leave the rows alone. Finally, a poll set after showResults should start with the total line at its layout visibility and with one row per answer, none left from before.

@@ -54,6 +54,20 @@
 	 * arrives.
 	 */
 	boolean						_waitingForResponse;
+	/**
+	 * Set when a vote is sent for the current poll and kept until setPoll, so that showResults
+	 * cannot replace the counts of the reply with the older ones held here.
+	 */
+	boolean						_voteCast;
+	/**
+	 * Set while results are on show through showResults, without a vote. Taps are ignored
+	 * meanwhile.
+	 */
+	boolean						_resultsShown;
+	/**
+	 * Visibility that the layout gives the total vote count, put back whenever rows are built.
+	 */
+	int							_votesInitialVisibility;
 
 //**********************************************************************************************************************
 //  Constructors
@@ -84,6 +98,7 @@
 
 		_title = (TextView) findViewById(R.id.news_article_poll_title);
 		_votes = (TextView) findViewById(R.id.news_article_poll_votes);
+		_votesInitialVisibility = _votes.getVisibility();
 	}
 
 //**********************************************************************************************************************
@@ -94,9 +109,7 @@
 	{
 		// Counts are summed first, because each row's percentage needs the total. The updated poll
 		// must not list more answers than there are rows, and it must keep the same order.
-		int totalVotes = 0;
-		for (int i = 0; i < updatedPoll.getAnswers().length; i++)
-			totalVotes += updatedPoll.getAnswers()[i].count;
+		int totalVotes = countVotes(updatedPoll);
 
 		for (int i = 0; i < updatedPoll.getAnswers().length; i++)
 		{
@@ -118,15 +131,73 @@
 		// surrounding whitespace.
 		_title.setText(Html.fromHtml(_poll.getTitle()).toString().trim());
 
-		// The rows of a poll set before are taken out, so only the new poll's rows show.
+		// Reset so that a new poll accepts votes even if a request for the previous one was still
+		// pending.
+		_waitingForResponse = false;
+		_voteCast = false;
+
+		buildRows();
+	}
+
+	/**
+	 * Tells whether showResults would do anything now, so that a host can offer it only then. It
+	 * takes a poll with at least one counted vote, on which no vote was cast here and whose
+	 * results are not on show yet.
+	 */
+	public boolean canShowResults()
+	{
+		return _poll != null && !_voteCast && !_resultsShown && countVotes(_poll) > 0;
+	}
+
+	/**
+	 * Shows the counts held since setPoll without casting a vote. Taps on the rows are ignored
+	 * until hideResults or setPoll is called. Does nothing when canShowResults is false.
+	 */
+	public void showResults()
+	{
+		if (!canShowResults())
+			return;
+
+		_resultsShown = true;
+		revealAnswers(_poll);
+	}
+
+	/**
+	 * Goes back from showResults to fresh rows, so that the reader can still vote. Does nothing
+	 * unless results are on show through showResults, which keeps a cast vote final.
+	 */
+	public void hideResults()
+	{
+		if (_resultsShown)
+			buildRows();
+	}
+
+//**********************************************************************************************************************
+//  Internal Methods
+//**********************************************************************************************************************
+
+	private static int countVotes(Poll poll)
+	{
+		int totalVotes = 0;
+		// A poll with a null answer array counts as having no votes.
+		if (poll.getAnswers() != null)
+			for (Poll.Answer pollAnswer : poll.getAnswers())
+				totalVotes += pollAnswer.count;
+
+		return totalVotes;
+	}
+
+	private void buildRows()
+	{
+		// Rows built earlier are taken out, so only fresh rows of the current poll show.
 		if (_pollAnswers != null)
 			for (PollOptionView pollOptionView : _pollAnswers)
 				removeView(pollOptionView);
 
 		_pollAnswers = new ArrayList<>();
-		// Reset so that a new poll accepts votes even if a request for the previous one was still
-		// pending.
-		_waitingForResponse = false;
+		// Fresh rows show no results, so a total left from earlier ones must not stay either.
+		_resultsShown = false;
+		_votes.setVisibility(_votesInitialVisibility);
 
 		// A poll with a null answer array gets its title and no rows.
 		if (_poll.getAnswers() != null)
@@ -155,7 +226,9 @@
 	{
 		@Override public void onClick(View v)
 		{
-			if (_waitingForResponse)
+			// Rows revealed by showResults were never locked by a vote, so their taps are
+			// dropped here.
+			if (_waitingForResponse || _resultsShown)
 				return;
 
 			PollOptionView selectedOption = null;
@@ -168,6 +241,7 @@
 
 			PollAnswerInput input = new PollAnswerInput(selectedOption.getAnswer().id);
 			_waitingForResponse = true;
+			_voteCast = true;
 			// The request is queued on the app's content loader, and _onVoteResponse receives the
 			// result.
 			TMZBaseRequest request = MiddlewareRequestFactory.createRequest(MiddlewareRequestTypes.PollVote, _poll.getId(), input, _onVoteResponse);
